A block write currently makes only one write call on the channel and does not check how much of the 4096-byte buffer was actually stored. A short write would silently leave a truncated block on disk. Writing a block should store all 4096 bytes or fail with an IOException.

The `write` method positions the channel at `dataBlockId * 4096L` and calls `channel.write(ByteBuffer.wrap(buffer))` once. It ignores the return value. The channel write contract does not promise that one call consumes the whole buffer. If a call stores fewer bytes, the rest of the block is simply dropped and the caller is told nothing. The comment at the top of `write`, just above the validation call, says writes always store the whole 4096-byte buffer, and the single call does not guarantee that. The `read` side already allows for partial transfers: it loops, advancing `total`, until the buffer is full or a call returns 0 or -1. The write side has no matching loop.

I want the write path to keep calling until the wrapped buffer has nothing left. The buffer's own position tracks progress, so there is no offset bookkeeping like `read` needs. I'll put this in a small private helper rather than inline in `write`, which keeps `write` as short as it is now. I'm not switching to positional writes. The surrounding code consistently uses `channel.position(...)` followed by relative I/O inside synchronized methods, and that stays the same.

Edge case: if a write call returns 0, a plain `hasRemaining` loop would spin forever. I'll treat a call that makes no progress as an IOException that says how many bytes are still missing. That turns a silent partial block into a visible error, in line with how `write` already reports problems with IOException. The validation, the read-only check and the positioning are left alone. Callers such as the `SharedFileManager` construction path are unaffected, because the constructor and signatures do not change.

For example, suppose a single call stores 1024 bytes of block 3. Today the bytes at offsets 12288 to 13311 are written and the method returns normally, leaving 3072 bytes missing. With the loop, the next calls write from buffer position 1024 onward until all 4096 bytes are stored. If a call stored nothing, the method would throw `Unable to write block, 3072 bytes left`. A test should pin down that a full write still produces a file with the 4096 bytes at `dataBlockId * 4096`, and that a channel which writes in small pieces ends up with the full block.

@@ -39,6 +39,20 @@
 
 	}
 
+	/**
+	 * Writes every remaining byte of the given buffer at the channel's current position.
+	 * A single FileChannel.write call is not guaranteed to consume the whole buffer, so the
+	 * call is repeated until nothing remains; a call that makes no progress is reported as an
+	 * I/O error instead of looping forever.
+	 */
+	private void writeFully(ByteBuffer source) throws IOException {
+		while (source.hasRemaining()) {
+			if (channel.write(source) <= 0) {
+				throw new IOException("Unable to write block, " + source.remaining() + " bytes left");
+			}
+		}
+	}
+
 	@Override
 	public synchronized int read(int dataBlockId, byte[] buffer) throws IOException {
 		validateBlockArgs(dataBlockId, buffer, 1);
@@ -71,7 +85,7 @@
 			throw new IOException("Read-only filesystem!");
 		}
 		channel.position(dataBlockId * 4096L);
-		channel.write(ByteBuffer.wrap(buffer));
+		writeFully(ByteBuffer.wrap(buffer));
 	}
 
 	@Override
